A compensation stack element records which process it stands for, its long-running parent, its compensation sphere and its CScope, but it only hands out raw pieces. Callers have to know what the descriptors 2 and 4 mean, compare CScope ids with their own null rule, and copy five parent values one by one for a nested process. The scope name and process template cannot be read back at all. The element should answer these questions itself and supply the element for a nested process. Existing constructors, getters, messages and the serialized form must stay as they are.

The element is a plain carrier today. It takes a scope name, a process template id, a sphere descriptor and optionally five values about the long-running parent, and it gives most of them back through getters. What the values mean together is left to whoever reads them. For a class whose only job is to describe one level of a compensation stack, I think that puts the knowledge in the wrong place.

The sphere descriptor shows it best. The constructor accepts only 2 or 4, while the precondition text beside the comparison speaks of COMPENSATION_SPHERE_REQUIRED and COMPENSATION_SPHERE_SUPPORTS. The order of the two halves tells me that 2 is REQUIRED and 4 is SUPPORTS. The getter then returns the bare int, so each reader has to make that translation again. Callers do compare the returned descriptor with the literals 2 and 4.

The CScope id is similar. It starts as null and is filled in through a setter, so any comparison between two elements needs a rule for the unset case. The callers' rule is that a null id on the top element counts as a mismatch, and they also pull the five parent values out of one element to hand them to the constructor of the next. Both are statements about elements, and I want them to live here.

The parent copy is the riskiest of these. The long constructor takes a piid, an atid, an aiid, an ehiid and an feiid. Their types differ, so swapping two of them does not compile, but passing null for the optional looking ones does. A nested element that loses its ehiid or feiid that way looks healthy when it is built, and the loss probably only matters later, when compensation reaches back to the parent.

I therefore give the element a method, createNestedElement, that takes just what is specific to the nested process: its scope name, its template id and its sphere descriptor. Everything about the long-running parent comes from the element it is called on. It goes through the existing long constructor instead of assigning fields directly, so every precondition that guards an ordinary element guards a nested one as well.

One value is deliberately left out of that inheritance, namely the CScope id. It is tempting to copy it, since a nested process is expected to run in the same CScope. But that expectation is exactly what a comparison of the ids is there to check. If the new element received the id from the old one, the two would agree by construction and the check could never fail. So the id stays null and the caller sets it from the CScope that is really current.

For the sphere I add two questions, isCompensationSphereRequired and isCompensationSphereSupported, backed by two named private constants that the constructor check uses too. I considered referring to ProcessTemplateB directly, since the comments and the message mention it. I do not know from here whether its constants are accessible from this package, and that would have to be checked first. Private constants with the same names keep the meaning readable without a new dependency.

Two questions instead of one may look redundant, because the constructor lets only two values through. I still prefer both. The comment in the constructor already allows for elements built some other way, and for such an element with, say, descriptor 3, neither answer should be true. If I defined one as the negation of the other, a stray 3 would silently pass as one of the legal spheres.

The scope name and the template id get simple getters, getCompensationScopeName and getPtid. Both are mandatory constructor arguments, checked for null, yet the class never gives them out again. Anyone holding a stack element can learn everything about the parent but not which process the element itself stands for. Once an element can produce a nested one, being able to tell the two apart is a natural part of the same feature.

Take two elements whose ids are both unset. With only getCScopeId to go on, a bare equality through the references gives null == null, which is true and wrong, while calling equals on the first id throws a NullPointerException. The new hasSameCScope returns false here. With "A" on both sides it returns true, with "A" and "B" false, and with "A" against an unset id also false, because equals handles a null argument.

Now take an element with descriptor 2, a full parent with ehiid and feiid, and CScope id "A". Today, getting an element for a nested process with descriptor 4 means five getter calls and an eight-argument constructor. With the new method it is one call with three arguments. The result has descriptor 4, answers false to the required question and true to the supported one, returns the same five parent objects, and has a null CScope id, so hasSameCScope is false until the caller sets "A".

The case without a parent needs no branch. If the five values are null on the element, the constructor gets five nulls and the nested element has no long-running parent either, which is the correct answer for a stack that was not entered from one. A wrong descriptor such as 3, or a null name or template id, still fails in the constructor with the message used today, because that text is unchanged. For hasSameCScope I treat a null argument as a caller error through the usual precondition.

Serialization is the one constraint I have to respect throughout, since the element is kept in a stack in a WorkArea. serialVersionUID is fixed at 1, the new constants are static and so are not written, and I introduce no instance field. That is also why I do not fold the five parent values into an object of their own, which would be neater to pass around but would change the stored form. The existing getters, the setter and both constructor signatures stay usable as they are, so callers can move over at their own pace.

A test should pin down a few things. A nested element returns the identical piid, atid, aiid, ehiid and feiid as its source, with and without a parent, and carries its own name, template id and descriptor. Its CScope id is null even when the source has one. The sphere questions answer true and false for 2, and false and true for 4. hasSameCScope covers equal, different, one-sided and doubly unset ids, and a serialized element still answers all of these the same way after it is read back.

@@ -13,7 +13,12 @@
 import java.io.Serializable;
 
 /**
- * Serializable because it is kept in a stack stored in a WorkArea.
+ * Describes one level of a compensation stack: the process it stands for, the compensation sphere
+ * of that process, the CScope it runs in and the long-running parent the whole stack was invoked
+ * from, if there is one.
+ *
+ * Serializable because it is kept in a stack stored in a WorkArea. The instance fields make up the
+ * stored form, so they must stay as they are.
  */
 public class CompensationStackElement implements Serializable {
 
@@ -21,6 +26,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The allowed compensation sphere descriptors, named as in ProcessTemplateB
+  private static final int COMPENSATION_SPHERE_REQUIRED = 2;
+
+  private static final int COMPENSATION_SPHERE_SUPPORTS = 4;
+
   // PTID of the associated Process
   private PTID _ptid = null;
 
@@ -45,7 +55,7 @@
   // The associated CompensationSphere descriptor
   private int _compensationSphere;
 
-  // The cScopeId of the associated cScope
+  // The cScopeId of the associated cScope. Null, until setCScopeId is called
   private String _cscopeId = null;
 
   /**
@@ -56,9 +66,9 @@
   public CompensationStackElement(final String compensationScopeName, PTID ptid, final int compensationSphere) {
   	Assert.precondition(compensationScopeName != null, "compensationScopeName != null");
   	Assert.precondition(ptid != null, "ptid != null");
-  	// Only 2 or 4 are allowed, so validateCompensationStack's descriptor check can only fail for
-  	// elements built some other way.
-  	Assert.precondition(compensationSphere == 2 || compensationSphere == 4,
+  	// Only REQUIRED and SUPPORTS are allowed, so validateCompensationStack's descriptor check can
+  	// only fail for elements built some other way.
+  	Assert.precondition(compensationSphere == COMPENSATION_SPHERE_REQUIRED || compensationSphere == COMPENSATION_SPHERE_SUPPORTS,
       "((compensationSphere == ProcessTemplateB.COMPENSATION_SPHERE_REQUIRED) || (compensationSphere == ProcessTemplateB.COMPENSATION_SPHERE_SUPPORTS))");
     // assimilate values
     _compensationScopeName = compensationScopeName;
@@ -88,6 +98,20 @@
   }
 
   /**
+   * Creates the element for a process that is nested on the same compensation stack as this element.
+   * The new element gets the long-running parent of this one: piid, atid, aiid, ehiid and the
+   * enclosing feiid. If this element has no long-running parent, the new one has none either.
+   *
+   * The CScope id is not passed on. The caller has to set it from the current CScope, otherwise a
+   * comparison of the two elements could never detect that the CScope has changed.
+   */
+  public CompensationStackElement createNestedElement(final String compensationScopeName, final PTID ptid,
+      final int compensationSphere) {
+    return new CompensationStackElement(compensationScopeName, ptid, compensationSphere,
+      _parentPiid, _parentAtid, _parentAiid, _parentEhiid, _enclosingFeiid);
+  }
+
+  /**
    * Returns true, if the compensation stack was invoked from a long-running parent
    * false, if the compensation stack is just nested on the stack.
    */
@@ -105,10 +129,44 @@
     return wasInvokedFromLongRunningParent;
   }
 
+  /**
+   * Returns the name of the compensation scope, never null.
+   */
+  public String getCompensationScopeName() {
+    return _compensationScopeName;
+  }
+
+  /**
+   * Returns the PTID of the process this element stands for, never null.
+   */
+  public PTID getPtid() {
+    return _ptid;
+  }
+
+  /**
+   * Returns the raw descriptor. To find out what it means, use isCompensationSphereRequired
+   * and isCompensationSphereSupported.
+   */
   public int getCompensationSphereDescriptor() {
     return _compensationSphere;
   }
 
+  /**
+   * Returns true, if the descriptor is ProcessTemplateB.COMPENSATION_SPHERE_REQUIRED.
+   */
+  public boolean isCompensationSphereRequired() {
+    return _compensationSphere == COMPENSATION_SPHERE_REQUIRED;
+  }
+
+  /**
+   * Returns true, if the descriptor is ProcessTemplateB.COMPENSATION_SPHERE_SUPPORTS.
+   * This is not the negation of isCompensationSphereRequired: for an unknown descriptor
+   * both return false.
+   */
+  public boolean isCompensationSphereSupported() {
+    return _compensationSphere == COMPENSATION_SPHERE_SUPPORTS;
+  }
+
   public PIID getParentPiid() {
     return _parentPiid;
   }
@@ -136,5 +194,15 @@
   public String getCScopeId() {
     return _cscopeId;
   }
+
+  /**
+   * Returns true, if this element and the other one are associated with the same CScope.
+   * An element without a CScope id matches no element, not even another one without an id.
+   */
+  public boolean hasSameCScope(final CompensationStackElement otherElement) {
+    Assert.precondition(otherElement != null, "otherElement != null");
+
+    return _cscopeId != null && _cscopeId.equals(otherElement.getCScopeId());
+  }
   
 }
